ToastUtil can only safely be used from the main thread, yet nothing enforces this. Each show call changes the shared toast's gravity, duration and TextView text and then shows it, all on whatever thread called it. Messages raised from background work, such as the low battery warning in the Bluetooth service, may touch a view that belongs to the main thread. When two threads show at once, they can also interleave their changes. Every show and show2 overload should be callable from any thread. Calls made on the main thread should behave exactly as they do now.

Every public entry point ends in one of four bodies: show(String, int, int), show2(String, int, int), show(int, int, int) and show2(int, int, int). Each one calls setGravity and setDuration on a shared Toast. It then casts getView() to TextView, calls setText and finally calls show(). The other overloads only fill in defaults: short duration, centre gravity, or the first toast through showGravity. So there is exactly one kind of work, repeated four times, and it runs on whatever thread the caller is on.

That is the weakness. The TextView inside each toast is a view. Once a toast has been shown, that view lives in a window attached on the main thread. Calling setText on it from another thread probably leads to a layout request that the view system rejects with a wrong-thread error. Even when it does not, the class keeps shared mutable state across four setters with no ordering between threads. One caller can set gravity while another replaces the text, and the message that appears can mix the two. The Bluetooth service calls ToastUtil.show with its low battery text. Service and Bluetooth callbacks probably arrive on worker or binder threads rather than the main thread, so this path is a likely real case.

What I want is for every show and show2 overload to be usable from any thread. Calls made on the main thread must keep exactly the behaviour they have today: applied at once, in the same order, with the same gravity, duration and text.

The way to get there is to funnel all four bodies into one private method that takes the toast, the text, the duration and the gravity. That method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the four steps immediately. Off the main thread it wraps them in a Runnable and posts it to a Handler bound to the main looper. Because a Handler delivers posts in the order they arrive, the last caller still wins, which matches the class header's promise that a new message takes over that toast. All mutation of the toast then happens on one thread, so gravity, duration and text can no longer interleave.

I considered two alternatives that the code itself hints at. One is to wrap each of the four existing bodies in its own post. That would quadruple the threading code in a class that already repeats itself. The other is to make the methods synchronized. Locking would stop the interleaving but would still touch the view from the wrong thread, so it fixes only half the problem. A single helper fixes both and also removes the duplication between the show and show2 families.

The int overloads need care. Today they pass a resource id to TextView.setText(int), which looks the string up through the TextView's context. To feed one helper that takes a CharSequence, I resolve the id first with a second small helper. It calls getContext().getText(strRes) on that same TextView, which is the same lookup setText(int) performs. A resource lookup is safe on any thread, so doing it on the caller's thread changes nothing visible. A bad id still throws Resources.NotFoundException, now on the calling thread. That is where the exception surfaces today anyway.

Failure before init deserves a thought. Today, calling show before init throws a NullPointerException in the caller, because mToast is null. If the helper posted blindly, that exception would move onto the main thread and surface far from its cause. To keep it in the caller, the helper reads toast.getView() and casts it before deciding whether to post. A missing init therefore still fails immediately, on the calling thread. The int overloads already dereference the toast in the resolve step, so they behave the same way. The comment explaining the TextView cast moves with that read, and the comment about resetting gravity and duration moves into the Runnable, where those calls now live.

The Handler is a static final field built from Looper.getMainLooper(). That works no matter which thread first loads the class, and it needs no Context, so init stays exactly as it is. I name it in the file's mXxx style and import android.os.Handler and android.os.Looper, both platform classes. I also update the class header so it no longer implies that calls simply happen in place: it should say that off-thread calls are posted and run in call order.

Take an example. A call to show("秤的电量低") from the main thread, after init, sets gravity Gravity.CENTER with offsets 0, 0, duration Toast.LENGTH_SHORT, and the text "秤的电量低", then shows it, all immediately. Under the new lines the same thing happens immediately, because myLooper equals the main looper.

Now make the same call from a binder thread. Today, setGravity, setDuration, setText and show all execute on that binder thread. Afterwards the four steps run on the main thread when the Handler delivers the Runnable, with the same values. The caller returns right away instead of waiting for the toast to be shown. Suppose a second call, show2(someRes, Toast.LENGTH_LONG, Gravity.BOTTOM), comes from a worker thread. The resource text is resolved on the worker thread, then mToast2 receives bottom gravity, long duration and that text on the main thread, independently of mToast.

One behavioural edge: an off-thread call is now asynchronous. Code that shows a toast and then immediately reads the TextView's text on that same background thread would see the old text. Nothing in the class exposes the view, and such a read would already have been unsafe, so I accept this. Another edge: if the main thread is blocked, posted toasts wait. That is inherent to doing UI work on the UI thread.

A test should pin down both paths. With Robolectric, a call to show on the main thread must leave the shadow toast's latest text and gravity set with no looper idling. A call from a separate thread must leave nothing applied until the main looper is idled, and must then show the expected text, duration and gravity. Two posts from different threads should end with the later message's text. One more case: calling show before init must still throw NullPointerException on the calling thread, not on the main looper.

@@ -4,11 +4,15 @@
  * gravity and duration and replacing the text, so a new message takes over that toast. The show
  * methods use the first toast and the show2 methods the second, letting two messages run
  * separately. init must run before any show call, since both fields start as null.
+ * Every show method may be called from any thread: on the main thread the toast is updated at
+ * once, elsewhere the update is posted to the main looper and runs there in call order.
  */
 package com.peldadex.btcomlib.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
      * Used only by the show2 overloads.
      */
     private static Toast mToast2;
+    /**
+     * Runs toast updates that arrive off the main thread on the main looper.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void show(String strRes,int grivty) {
@@ -36,24 +44,11 @@
     }
 
     public static void show(String strRes, int duration, int grivty) {
-
-        // Gravity and duration are set on every call because the Toast is shared and keeps
-        // whatever the last caller set; x and y offsets are always 0.
-        mToast.setGravity(grivty, 0, 0);
-        mToast.setDuration(duration);
-        // The cast holds because init installs a TextView as the toast's view.
-        TextView tv = (TextView) mToast.getView();
-        tv.setText(strRes);
-        mToast.show();
+        display(mToast, strRes, duration, grivty);
     }
 
     public static void show2(String strRes, int duration, int grivty) {
-
-        mToast2.setGravity(grivty, 0, 0);
-        mToast2.setDuration(duration);
-        TextView tv = (TextView) mToast2.getView();
-        tv.setText(strRes);
-        mToast2.show();
+        display(mToast2, strRes, duration, grivty);
     }
 
     public static void show(String strRes) {
@@ -69,26 +64,51 @@
     }
 
     public static void show(int strRes, int duration, int grivty) {
-
-        mToast.setGravity(grivty, 0, 0);
-        mToast.setDuration(duration);
-        TextView tv = (TextView) mToast.getView();
-        // The int overloads pass a string resource id, which TextView.setText resolves.
-        tv.setText(strRes);
-        mToast.show();
+        display(mToast, resolve(mToast, strRes), duration, grivty);
     }
 
     public static void show2(int strRes, int duration, int grivty) {
-
-        mToast2.setGravity(grivty, 0, 0);
-        mToast2.setDuration(duration);
-        TextView tv = (TextView) mToast2.getView();
-        tv.setText(strRes);
-        mToast2.show();
+        display(mToast2, resolve(mToast2, strRes), duration, grivty);
     }
 
     public static void show(int strRes) {
         show(strRes, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Applies gravity, duration and text to the given toast and shows it. On the main thread this
+     * happens at once; from any other thread it is posted to the main looper, because the toast's
+     * TextView may only be touched there.
+     */
+    private static void display(final Toast toast, final CharSequence text, final int duration,
+                                final int grivty) {
+        // The cast holds because init installs a TextView as the toast's view. The view is read
+        // here so that a missing init still fails in the caller's thread.
+        final TextView tv = (TextView) toast.getView();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Gravity and duration are set on every call because the Toast is shared and keeps
+                // whatever the last caller set; x and y offsets are always 0.
+                toast.setGravity(grivty, 0, 0);
+                toast.setDuration(duration);
+                tv.setText(text);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * The int overloads pass a string resource id; it is looked up through the context of the
+     * toast's TextView, the same lookup TextView.setText(int) performs.
+     */
+    private static CharSequence resolve(Toast toast, int strRes) {
+        return ((TextView) toast.getView()).getContext().getText(strRes);
     }
 
     public static void init(Context context) {
